In the callbacks where kind picks the branch, passing the wrong first or second value fails with a bare cast error. It names two types at most, never the callback, the kind or which value was wrong, and a missing review manager gives no message at all. Since one class serves many unrelated uses, that is hard to trace back to the caller. These failures, including bad entries in the event counts map, should say all of this plus the expected and actual types. Correct callers must see no difference, and the exception types should stay as they are.

The class carries two untyped values, and the header says what that means for callers: their runtime types must match the interface and the kind in use, or the casts throw ClassCastException. So a mismatch is the main way this class can be misused, and the exception is the only feedback a caller gets. In c, onComplete and attachCompleter the demand depends on kind as well, because the same first is an n5.i_2 in one method and a g0_2, a v.s_2 or an l4.v_2 in another.

Today each of those branches opens with plain casts such as second as Activity. The runtime's message for a failed one gives the actual and the wanted class, and for a null it gives only the wanted type. Neither says which kind was passed, and the kind is usually the thing that is wrong: a caller that means 2 and passes 4 is told about a type it never heard of. The stack trace points at a line at best, and the reader still has to work back from it to the constructor call.

The delay makes this worse. The values are handed to the constructor, which accepts Any? for both, and the cast runs only when the callback fires. In attachCompleter it is further removed still, since CallbackToFutureAdapter.getFuture catches what the resolver throws and turns it into a failed future. Whoever looks at that future sees the exception's message long after the place that chose the kind has returned. The message therefore has to carry the context by itself.

A concrete case is the review flow. RateSubmitListener registers new CallbackDispatcher(helper, 1, context) on a task, and with kind 1 onComplete needs second to be an Activity. Suppose the context is an android.app.Application. At present the failure says roughly that android.app.Application cannot be cast to android.app.Activity. With the new lines it reads "onComplete with kind 1 expects second to be android.app.Activity but got android.app.Application", which leads straight to the third constructor argument.

The same branch has a worse spot. helper.reviewManager!! throws a NullPointerException with no text when the manager is not set, and only a comment in the source explains it. Sent through the same check, it says that onComplete with kind 1 expects first.reviewManager to be a ReviewManager, with its full class name, but got null. It remains a NullPointerException, so only the text differs, and I reword the comment because it mentions the !! operator.

The solution I settle on is one small private function, castFor, which takes the callback name, a label for the value and the value itself, and returns it as the reified type or throws. It reads kind from the instance, so no call site has to repeat it and none can report the wrong one. Making it inline and reified lets the call sites keep naming the type once, as the casts do now, and the same type argument supplies the expected name in the message.

I consider checking the types in the constructor and decide against it. It would fail earlier, which is attractive, but kind alone does not determine the types: kind 0 means a TaskIntentHandler and an Intent in onComplete, yet a g0_2 and an x.y_2 in attachCompleter. The constructor does not know which interface the object will be used through. Wrapping each method in a catch for ClassCastException is no better, because it would also relabel an unrelated cast failure thrown from deeper inside the work being started.

The exception types need care. Under current Kotlin a plain cast throws ClassCastException for a wrong type and NullPointerException for a null where the target is not nullable. Anything that catches one of these should go on working, so castFor makes the same split rather than throwing IllegalArgumentException or IllegalStateException, even though those might describe the mistake more neatly. The header mentions only ClassCastException today, so I extend it to cover the null case and what the message contains.

The counts map in the other branch of c deserves the same treatment per entry. Its values must be Int and its keys String. With a map holding "x" to 3 the loop produces a count of 3L for key "x", before and after. With "x" to 3L the cast to Int fails, and currently nothing tells which entry was bad. Afterwards it says "c with kind 3 expects the count for x to be java.lang.Integer but got java.lang.Long", taking 3 as the kind passed.

That last message is the reason the function uses javaObjectType instead of plain java on the class. For Int the latter yields the primitive name int, and the text would then compare int with java.lang.Long, which confuses more than it helps. For ordinary reference types the two are the same, so it costs nothing elsewhere. The label for a count is built for every entry even when all is well. That is one short string per entry, next to a store call for each, so I accept it for the sake of naming the key.

Some casts do not concern first or second directly but something reached through them: uploader.c, uploader.i, processor.Y and the task result. They are part of the same contract, so I label them as first.c, first.i, first.Y and the task result. Leaving them as bare casts would make the new messages misleading by omission, since a reader would assume that every mismatch in these methods is reported in the same way. The second cast on deferred, to c1_2, is covered for that reason too.

Order matters a little. Each value is checked where it is cast now, first before second, and the count before the key, so with two wrong values the same one is reported as before. No work starts earlier or later either: in kind 0 of onComplete the handler and the intent are both checked before finishTask is called, as they already are. In kind 3 the reference is obtained through the generic check, so the unchecked-cast suppression has nothing left to silence and can go.

I leave the dispatch itself alone. An unlisted kind still falls to the else branch in all three methods, since the comment on attachCompleter states that as intended, and rejecting such kinds could break a caller that relies on it. The label returned there is still second with any type, so it gets no check. When a review request fails, onComplete also goes on to open the store page without giving the cause. That is a fallback and not a caller's mistake, so it stays out of this.

Tests should pin down the message parts and the exception types, not just that something is thrown. One passes kind 1 and a non-Activity to onComplete and expects a ClassCastException whose text contains the kind, "second" and both class names. One passes a null first to c and expects a NullPointerException ending in "but got null". A third feeds a Long count for "x" and looks for the key. It is also worth resolving a mismatched dispatcher through getFuture and checking that the future's cause carries the same text.

@@ -2,7 +2,9 @@
  * Packs many unrelated callback interfaces into one class that holds two untyped values, first and
  * second, which each method casts to the types it expects. Where one method serves several uses,
  * kind picks the branch. Callers must pass values whose runtime types match the interface and kind
- * they use, or the casts throw ClassCastException. The branches cover showing a native ad,
+ * they use, or the casts throw ClassCastException, or NullPointerException for a null that is not
+ * allowed. In the methods that branch on kind, the exception message names the method, the kind,
+ * the value at fault and both types. The branches cover showing a native ad,
  * cleaning up the event store, cancelling a fragment animator and forwarding to two handlers. They
  * also cover dropping a pending request, finishing an intent or a review request, and attaching
  * future completers for camera work.
@@ -89,15 +91,33 @@
     }
 
     /**
+     * Returns value as T, or fails with a message that names the callback, the kind, the value at
+     * fault (slot) and the expected and actual types. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Integer for Int, where java would give the primitive.
+        val problem = callback + " with kind " + kind + " expects " + slot + " to be " +
+            T::class.javaObjectType.name + " but got "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
      * Kind 10 deletes the given event rows; any other kind records one entry per map entry with
      * reason INVALID_PAYLOD. Both branches return null.
      */
     override fun c(): Any? {
         when (kind) {
             10 -> {
-                val uploader = first as n5.i_2
-                val events = second as Iterable<*>
-                val store = uploader.c as o5.j_2
+                val uploader = castFor<n5.i_2>("c", "first", first)
+                val events = castFor<Iterable<*>>("c", "second", second)
+                val store = castFor<o5.j_2>("c", "first.c", uploader.c)
                 // The statement is built and run only when there is at least one event; with none,
                 // the database is not touched.
                 if (events.iterator().hasNext()) {
@@ -107,16 +127,17 @@
                 return null
             }
             else -> {
-                val uploader = first as n5.i_2
-                val counts = second as Map<*, *>
+                val uploader = castFor<n5.i_2>("c", "first", first)
+                val counts = castFor<Map<*, *>>("c", "second", second)
                 for (entry in counts.entries) {
                     // Values must be Int and are widened to Long, so an entry "x" to 3 yields a
                     // record with count 3L and key "x".
-                    val count = (entry.value as Int).toLong()
+                    val countSlot = "the count for " + entry.key
+                    val count = castFor<Int>("c", countSlot, entry.value).toLong()
                     val reason = l5.c_2.INVALID_PAYLOD
-                    val key = entry.key as String
+                    val key = castFor<String>("c", "a key in second", entry.key)
                     // This branch takes the store from field i, while kind 10 uses field c.
-                    val store = uploader.i as o5.j_2
+                    val store = castFor<o5.j_2>("c", "first.i", uploader.i)
                     store.i(n5.h_2(count, key, reason))
                 }
                 return null
@@ -168,14 +189,18 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 -> (first as TaskIntentHandler).finishTask(second as Intent)
+            0 -> {
+                val handler = castFor<TaskIntentHandler>("onComplete", "first", first)
+                handler.finishTask(castFor<Intent>("onComplete", "second", second))
+            }
             else -> {
-                val helper = first as app.ads2.RateUsHelper
-                val activity = second as Activity
+                val helper = castFor<app.ads2.RateUsHelper>("onComplete", "first", first)
+                val activity = castFor<Activity>("onComplete", "second", second)
                 if (task.isSuccessful) {
-                    val info = task.result as ReviewInfo
-                    // reviewManager must already be set, or !! throws NullPointerException.
-                    val reviewManager: ReviewManager = helper.reviewManager!!
+                    val info = castFor<ReviewInfo>("onComplete", "the task result", task.result)
+                    // reviewManager must already be set, or castFor throws NullPointerException.
+                    val reviewManager =
+                        castFor<ReviewManager>("onComplete", "first.reviewManager", helper.reviewManager)
                     val flow = reviewManager.launchReviewFlow(activity, info)
                     flow.addOnCompleteListener(b0.ReviewCompleteListener())
                 } else {
@@ -187,21 +212,22 @@
 
     /**
      * Each branch starts work that later completes the completer and returns a label string for
-     * the future. Kind 1 and any unlisted kind fall to the else branch.
+     * the future. Kind 1 and any unlisted kind fall to the else branch. An exception thrown here
+     * ends up in the future, so the cast messages carry the kind to tell which branch ran.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
             0 -> {
-                val captureSession = first as g0_2
-                val requests = second as x.y_2
+                val captureSession = castFor<g0_2>("attachCompleter", "first", first)
+                val requests = castFor<x.y_2>("attachCompleter", "second", second)
                 // The completer is wrapped with the capture session and queued on requests, so
                 // completion depends on that queued item running.
                 requests.b(p.j_2(captureSession, completer))
                 "submitStillCapture"
             }
             2 -> {
-                val cameraX = first as v.s_2
-                val context = second as Context
+                val cameraX = castFor<v.s_2>("attachCompleter", "first", first)
+                val context = castFor<Context>("attachCompleter", "second", second)
                 val executor: Executor = cameraX.d
                 // The start time is taken before queuing and travels with the task.
                 val startTime = SystemClock.elapsedRealtime()
@@ -209,22 +235,23 @@
                 "CameraX initInternal"
             }
             3 -> {
-                val surfaceRequest = first as a1_2
-                @Suppress("UNCHECKED_CAST")
-                val completerRef = second as AtomicReference<Any?>
+                val surfaceRequest = castFor<a1_2>("attachCompleter", "first", first)
+                val completerRef =
+                    castFor<AtomicReference<Any?>>("attachCompleter", "second", second)
                 // Only stores the completer for later use; nothing completes it here.
                 completerRef.set(completer)
                 "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")"
             }
             4 -> {
-                val processor = first as l4.v_2
-                val request = second as fp0
-                (processor.Y as Executor).execute(p.i_2(processor, request, completer, 5))
+                val processor = castFor<l4.v_2>("attachCompleter", "first", first)
+                val request = castFor<fp0>("attachCompleter", "second", second)
+                val executor = castFor<Executor>("attachCompleter", "first.Y", processor.Y)
+                executor.execute(p.i_2(processor, request, completer, 5))
                 "InternalImageProcessor#process " + request.hashCode()
             }
             5 -> {
-                val provider = first as app.camera.CameraProvider
-                val cameraX = second as v.s_2
+                val provider = castFor<app.camera.CameraProvider>("attachCompleter", "first", first)
+                val cameraX = castFor<v.s_2>("attachCompleter", "second", second)
                 // Holding provider.lock while chaining onto the initialization future keeps this
                 // setup from interleaving with other holders of the lock.
                 synchronized(provider.lock) {
@@ -236,8 +263,8 @@
                 }
             }
             6 -> {
-                val textureView = first as i0.w_2
-                val surface = second as Surface
+                val textureView = castFor<i0.w_2>("attachCompleter", "first", first)
+                val surface = castFor<Surface>("attachCompleter", "second", second)
                 c4.d0_2.b("TextureViewImpl", "Surface set on Preview.")
                 // The surface goes to the texture view's request, and the result consumer receives
                 // the outcome together with the completer.
@@ -245,9 +272,9 @@
                 "provideSurface[request=" + textureView.h + " surface=" + surface + "]"
             }
             else -> {
-                val deferred = first as bd.z_2
+                val deferred = castFor<bd.z_2>("attachCompleter", "first", first)
                 val cancellationCallback = i1.f_2(completer, 3, deferred)
-                (deferred as c1_2).Q(cancellationCallback)
+                castFor<c1_2>("attachCompleter", "first", deferred).Q(cancellationCallback)
                 // The label is whatever second holds, so in this branch second need not be a
                 // String.
                 second
